The rating tests pin down only the two ratings that sit next to the review threshold: the threshold itself for the review path, and one point below it for the feedback path. A threshold or comparison that slips, for example a lower rating wrongly taking the store review or a top rating opening the feedback dialog, would not be caught. Both paths should be checked across the whole rating bar, from one star up to the top, and a high rating should be shown never to open the feedback dialog. No existing check should get weaker.

Today the rate helper starts a RateActivity marked as onboarding, sets one rating, checks that the rate button appears and clicks it. The high-rating test calls it twice with AppConstants.minReviewRating: once without the store packages, expecting PermissionsActivity at once, and once after play(), expecting no activity at once and PermissionsActivity after 10 ms of looper time. The low-rating test calls it with AppConstants.minReviewRating - 1, fills the feedback dialog with an empty text and then a real one, and checks the app_review event, the rated flag and the move to permissions.

That leaves gaps on both sides. If the screen compared with equality instead of a greater-or-equal, or used a hard-coded threshold, the top rating would go down the wrong path and neither test would notice. The same goes for ratings further below the threshold. Neither test asserts that a high rating avoids the feedback dialog either. A stray dialog there would go unseen, because the high test only looks at the next started activity and whether the rate screen is finishing.

I want a small private helper next to rate that yields the ratings on one side of the threshold. Below it, the helper starts at minReviewRating - 1, the value the low test already uses, and steps down by one while at least one star remains. At or above it, the helper starts at minReviewRating, the value the high test already uses, and steps up by one to the bar's star count. Starting from the existing values keeps every check that runs today. The star count comes from the real widget, read off a RateActivity started with no intent, as the back test already does, so the test does not hard-code a number of stars. A hand-written list of ratings would be shorter, but it would silently drift if the threshold or the bar changed.

The high test then loops over that list twice, once before play() and once after, and does what it does today for each rating. In each iteration it also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, which is sound because nothing else in that test opens a dialog. I keep the idle(100) after each iteration in both loops. That way one review flow has settled before the next rate screen starts, and one activity's pending timer cannot surface in another's check. I also assert the list is not empty, so a bar with fewer stars than the threshold fails loudly instead of passing vacuously.

The low test wraps its text loop in a loop over the low ratings. One subtlety matters here. AppMetrica.events collects across iterations, and reset() only clears it after the whole test. With more than one rating, the empty-text case of the second rating would find the app_review event logged by the first rating's real text and fail for the wrong reason. So I clear the events at the start of each inner iteration, with the same call reset() uses. The rated flag also stays set from earlier iterations, so for later ratings that assertion only shows the flag is not cleared. The first iteration still proves it gets set, so nothing gets weaker.

Take a threshold of 4 and a five-star bar as an example. Today the high test rates 4 and the low test rates 3. With the new loops the high test rates 4 and 5, each with and without the store packages, and expects no dialog. The low test rates 3, 2 and 1, each with empty and non-empty feedback. A rating of 5 that opened the feedback dialog, or a rating of 2 that went to the store review, now fails. If the threshold were a half value such as 3.5, the low ratings would be 2.5 and 1.5, the same kind of value the test already sets today.

Besides the two tests, the only other changes are the new helper and an import of ArrayList for it. The rate and onboarding helpers, reset() and the other tests stay as they are. The comments above both tests need rewording, since they now describe a range of ratings and not a single point.

The new cases pin down the outcomes: every whole step from the threshold up takes the review path, or goes straight to permissions without the packages, and never shows the feedback dialog. Every whole step below the threshold shows the dialog, logs app_review only for non-empty text, sets the rated flag and continues to permissions.

@@ -36,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -110,37 +111,69 @@
         return a;
     }
 
+    /**
+     * Ratings on one side of the review threshold in whole steps: below it down to one star when
+     * low is true, else from the threshold up to the number of stars on the bar.
+     */
+    private static List<Float> ratings(boolean low) {
+        List<Float> r = new ArrayList<>();
+        if (low) {
+            for (float v = AppConstants.minReviewRating - 1; v >= 1; v--) {
+                r.add(v);
+            }
+        } else {
+            int top = start(RateActivity.class, null).ratingBar.getNumStars();
+            for (float v = AppConstants.minReviewRating; v <= top; v++) {
+                r.add(v);
+            }
+        }
+        assertFalse(r.isEmpty());
+        return r;
+    }
+
     @Test
     public void highRatingRunsTheReviewWithPlayElseFallsBack() {
-        // At the threshold rating without store packages, it goes straight to permissions. With
-        // the packages nothing starts at once, and permissions follows after 10 ms of looper time,
-        // once the review flow has run.
-        RateActivity a = rate(AppConstants.minReviewRating);
-        onboarding(next(a), PermissionsActivity.class);
-        assertTrue(a.isFinishing());
-        idle(100);
+        // From the threshold up to the top of the bar, no rating opens the feedback dialog.
+        // Without store packages it goes straight to permissions. With the packages nothing
+        // starts at once, and permissions follows after 10 ms of looper time, once the review
+        // flow has run.
+        List<Float> high = ratings(false);
+        for (float rating : high) {
+            RateActivity a = rate(rating);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            onboarding(next(a), PermissionsActivity.class);
+            assertTrue(a.isFinishing());
+            idle(100);
+        }
         play();
-        a = rate(AppConstants.minReviewRating);
-        assertNull(next(a));
-        idle(10);
-        onboarding(next(a), PermissionsActivity.class);
-        assertTrue(a.isFinishing());
+        for (float rating : high) {
+            RateActivity a = rate(rating);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(next(a));
+            idle(10);
+            onboarding(next(a), PermissionsActivity.class);
+            assertTrue(a.isFinishing());
+            idle(100);
+        }
     }
 
     @Test
     public void lowRatingFeedbackReportsOnlyTextAndMarksRated() {
-        // One point below the threshold opens a feedback dialog. Empty text logs no app_review
-        // event and non-empty text logs one, and in both cases the rated flag is set and the flow
-        // goes on to permissions.
-        for (String text : new String[]{"", "Slow hops"}) {
-            RateActivity a = rate(AppConstants.minReviewRating - 1);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText(text);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(10);
-            assertEquals(!text.isEmpty(), AppMetrica.events.contains("app_review"));
-            assertTrue(Prefs.getBoolean("rated"));
-            onboarding(next(a), PermissionsActivity.class);
+        // Every rating below the threshold, in whole steps down to one star, opens a feedback
+        // dialog. Empty text logs no app_review event and non-empty text logs one, and in both
+        // cases the rated flag is set and the flow goes on to permissions.
+        for (float rating : ratings(true)) {
+            for (String text : new String[]{"", "Slow hops"}) {
+                AppMetrica.events.clear();
+                RateActivity a = rate(rating);
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                ((EditText) shadowOf(d).getView()).setText(text);
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle(10);
+                assertEquals(!text.isEmpty(), AppMetrica.events.contains("app_review"));
+                assertTrue(Prefs.getBoolean("rated"));
+                onboarding(next(a), PermissionsActivity.class);
+            }
         }
     }
 
